Notification parameters can only carry four fixed strings today: a POI id, a key, an action and an opaque raw parameter string. Any extra value a rule wants to hand to the notification side has to be packed into that raw string by hand and parsed again on the other end. We want to attach arbitrary named extra values to the parameters when building them, read them back afterwards, and have them survive the Parcel round trip. The object must stay immutable, and parameters built without extras must behave exactly as they do now.

The class today holds four final strings, poiId, key, action and rawParams, which are set once through the Builder or read back from a Parcel in a fixed order. Nothing else can travel with a notification. The only open-ended slot is rawParams, an uninterpreted string, so a rule that wants to pass a distance, a label or a flag has to invent an encoding for it. The receiving side, for example a toaster that reads getPoiId from the params, then has to decode it again. That is the gap: there is no structured place for extra named values.

Android already has the natural container for this, Bundle, and Parcel writes and reads it directly with writeBundle and readBundle. I prefer it over a Map of strings because it accepts typed values and is what the receiving Android code is used to working with. Adding a fifth fixed string field would only move the problem, and a Map would need its own hand-written parcel code. The import list already pulls in android.os classes, so adding android.os.Bundle fits.

Immutability is the main design point. The class is described as immutable, and a Bundle is mutable. So the Builder keeps its own Bundle, the private constructor copies it with new Bundle(builder.extras), and getExtras hands out a fresh copy each time. A later withExtra on the same Builder, or a caller changing the Bundle it got back, then cannot reach into a built instance. The Bundle copy constructor is shallow, which is fine for the primitive and string values this is meant for.

On the Builder I want two entry points: withExtra(String name, String value) for the common single-string case, and withExtras(Bundle) that merges a whole Bundle through putAll. A null Bundle passed to withExtras is ignored, so callers can forward an optional Bundle without checking it first. The Builder's Bundle starts empty, so params built the way the JSON converter and the default in JsNotification build them today get an empty Bundle, never null.

Parcel values are positional, and the existing comment on the Parcel constructor says so. The Bundle goes last in both writeToParcel and the Parcel constructor, after rawParams, and I rewrite that comment to name it in the order. readBundle takes the class loader of NotificationParams so values of app classes can be unmarshalled, and if it ever returns null the constructor falls back to an empty Bundle, keeping the never-null promise. This changes the in-memory parcel layout, but Parcels are only meant for transport between components of the same build, not for storage.

describeContents now returns zero unconditionally with a comment saying no file descriptors are written. Once a Bundle is written, that no longer holds in general: a caller can put a ParcelFileDescriptor into it. Bundle.describeContents reports that, so I delegate to extras.describeContents() and rewrite the comment. For an empty Bundle or plain strings this still gives zero, so existing uses see no difference. The header comment about "four optional strings" also becomes false and needs rewording.

As an example, under the present lines notificationParams().withPoiId("42").withRawParams("d=120").build() is the only way to carry a distance, and the receiver sees the string "d=120". Under the new lines, notificationParams().withPoiId("42").withExtra("distance", "120").build() gives getPoiId() as "42", getRawParams() as null, and getExtras().getString("distance") as "120". After writeToParcel and CREATOR.createFromParcel the same three answers come back. Params built with no extras give getExtras().isEmpty() as true and describeContents() as 0.

A test should pin down the Parcel round trip with all four strings plus a couple of extras, to make sure nothing shifts position. It should check that changing the Bundle returned by getExtras, or calling withExtra on the Builder after build, leaves the built instance untouched, and that withExtras(null) is harmless. Callers of the getters and the Builder keep compiling and behaving the same, since every existing getter and Builder method and its result is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Immutable set of four optional strings attached to a notification, built through a Builder and
- * made Parcelable so it can be written to and rebuilt from an Android Parcel.
+ * Immutable set of four optional strings plus a Bundle of named extra values attached to a
+ * notification, built through a Builder and made Parcelable so it can be written to and rebuilt
+ * from an Android Parcel.
  */
 package io.calvaza.android.rulesengine.engine.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,25 +31,30 @@
 	private final String key;
 	private final String action;
 	private final String rawParams;
+	private final Bundle extras;
 	
 	private NotificationParams(Builder builder) {
 		this.poiId = builder.poiId;
 		this.key = builder.key;
 		this.action = builder.action;
 		this.rawParams = builder.rawParams;
+		// Copied so later changes to the Builder cannot reach the built instance.
+		this.extras = new Bundle(builder.extras);
 		
 	}
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: poiId, key, action,
-	 * rawParams. Parcel values are positional, so adding, removing or reordering a field must
-	 * change both methods together, or values land in the wrong fields.
+	 * rawParams, extras. Parcel values are positional, so adding, removing or reordering a field
+	 * must change both methods together, or values land in the wrong fields.
 	 */
 	private NotificationParams(Parcel parcel) {
 		this.poiId = parcel.readString();
 		this.key = parcel.readString();
 		this.action = parcel.readString();
 		this.rawParams = parcel.readString();
+		Bundle bundle = parcel.readBundle(NotificationParams.class.getClassLoader());
+		this.extras = bundle == null ? new Bundle() : bundle;
 	}
 
 	public String getPoiId() {
@@ -66,12 +73,20 @@
 		return rawParams;
 	}
 
+	/**
+	 * Returns a copy of the extra values, never null; changing it does not affect this instance.
+	 */
+	public Bundle getExtras() {
+		return new Bundle(extras);
+	}
+
 	public static class Builder {
 		
 		private String poiId;
 		private String key;
 		private String action;
 		private String rawParams;
+		private final Bundle extras = new Bundle();
 		
 		public static Builder notificationParams() {
 			return new Builder();
@@ -93,6 +108,16 @@
 			this.rawParams = rawParams;
 			return this;
 		}
+		public Builder withExtra(String name, String value) {
+			this.extras.putString(name, value);
+			return this;
+		}
+		public Builder withExtras(Bundle extras) {
+			if (extras != null) {
+				this.extras.putAll(extras);
+			}
+			return this;
+		}
 		
 		public NotificationParams build() {
 			return new NotificationParams(this);
@@ -102,8 +127,9 @@
 
 	@Override
 	public int describeContents() {
-		// Zero because no file descriptors are written.
-		return 0;
+		// The extras report CONTENTS_FILE_DESCRIPTOR when one of their values holds a file
+		// descriptor; the four strings never do, so otherwise this is zero.
+		return extras.describeContents();
 	}
 
 	@Override
@@ -112,5 +138,6 @@
 		parcel.writeString(this.key);
 		parcel.writeString(this.action);
 		parcel.writeString(this.rawParams);
+		parcel.writeBundle(this.extras);
 	}
 }
